The staff dialog test says the name is checked before the mobile, but never submits an entry missing both, so that order is unproven. It also looks at the dialog and the stored records only after the last refusal. Every refused entry should be checked fully.

The test submits two bad entries. The first has an empty name and the mobile 13600000003, and expects 请输入店员名称. The second has the name 陈晨 and an empty mobile, and expects 请输入店员的手机号码. The comment above them claims the name is checked before the mobile, yet each entry lacks exactly one field, so only one complaint is possible each time. If the screen checked the mobile first, both assertions would still hold. Only an entry with both fields empty tells the two orders apart: it must give 请输入店员名称, while a mobile-first screen would give 请输入店员的手机号码.

The second weakness is the claim that a refused entry stores nothing. It is tested once, after both refusals, by looking for a TrueName of 陈晨. Had the first entry been saved, its name would be empty and that lookup would still return null. The check on the dialog also comes only at the end, so a failure there does not say which refusal closed it. A later count in the same test probably trips over a stray record too, but it would blame the wrong step.

I put the confirm click, the toast, the open dialog and the record count into one helper, so each refusal meets the same conditions at once. Counting the records of u-0001 suits this better than a lookup by field, because the entry with both fields empty has no value to look up. The count is 2, the two staff members the store starts with. I keep the lookup for 陈晨 at the end, since it does not depend on which user a record is stored under.

The order of the cases matters. I put the entry with both fields empty last, directly after the mobile complaint, because its expected text then differs from the previous toast. Placed next to the nameless entry, a stale toast with the same text could pass for a fresh one. The helper declares throws Exception as the test does, which covers whatever the server lookup may throw.

@@ -38,6 +38,17 @@
     private static void staff(View dialog, String name, String mobile) {
         Store.type(dialog, R.id.edt_name, name);
         Store.type(dialog, R.id.edt_mobile, mobile);
+    }
+
+    /**
+     * Confirms an entry that must be refused: the message shows, the dialog stays open and the
+     * store keeps just the two staff members it starts with.
+     */
+    private static void refused(View dialog, String message) throws Exception {
+        Store.click(dialog, R.id.btn_dialog_confirm);
+        assertEquals(message, Store.toast());
+        assertTrue(Store.dialog().isShowing());
+        assertEquals(2, StubServer.where("store_employees", "UserId", "u-0001").size());
     }
 
     @Test
@@ -85,15 +96,13 @@
         StaffManageActivity m = Store.tile(R.id.ll_employee, StaffManageActivity.class);
         Store.click(m, R.id.tv_add_staff);
         View d = Store.dialogView();
-        // The name is checked before the mobile.
         staff(d, "", "13600000003");
-        Store.click(d, R.id.btn_dialog_confirm);
-        assertEquals("请输入店员名称", Store.toast());
+        refused(d, "请输入店员名称");
         staff(d, "陈晨", "");
-        Store.click(d, R.id.btn_dialog_confirm);
-        assertEquals("请输入店员的手机号码", Store.toast());
-        // A refused entry keeps the dialog open and stores nothing.
-        assertTrue(Store.dialog().isShowing());
+        refused(d, "请输入店员的手机号码");
+        // The name is checked before the mobile, so with both missing the name is asked for.
+        staff(d, "", "");
+        refused(d, "请输入店员名称");
         assertNull(StubServer.find("store_employees", "TrueName", "陈晨"));
 
         Store.tap(m.getWindow().getDecorView(), "刘洋");
